The GZIP decoder can turn damaged input into wrong bytes without raising any error. The CRC32 in the trailer is never checked. A stream that ends before it has produced the trailer's ISIZE bytes comes back padded with zeros. A stored block's NLEN is read but never compared with LEN. A bit pattern that matches no Huffman code quietly restarts at the tree root. Length symbols 286 and 287 produce an arbitrary copy length. Packets and game data decoded this way must either come back exactly as they were compressed or fail with an IOException.

Right now `inflate` trusts the input a great deal. The only failures it reports on its own are a bad magic number or method, and an ISIZE that is negative or too large. Everything else leans on `decompress` turning an `ArrayIndexOutOfBoundsException` into "Invalid GZIP data". That covers writing past the output array and reading past the input. It does not cover the cases where damaged input stays inside both arrays and simply decodes to different bytes. Those cases return normally, and the callers in the network receive path and the game data loader then parse garbage as if it were real data.

The biggest gap is the trailer. The code jumps to `compressedData.length - 4` and reads ISIZE only. The four CRC32 bytes just before it are skipped, so nothing compares the checksum with the decoded output. Because the output array is sized from ISIZE and the loop ends on the final block's end-of-block symbol, a stream that finishes early also goes unnoticed. For example, if the trailer says ISIZE 10 but the blocks decode to only "ababa", `outputPos` ends at 5. The method then returns a 10-byte array whose last five bytes are zero. With the new lines, `outputPos != originalSize` throws "Truncated GZIP data" instead.

To read the CRC, I move the trailer read to `compressedData.length - 8`. There I read two 16-bit halves for the stored CRC, low half first, and then continue straight into the existing ISIZE read, which now starts at length minus 4 just as before. `bitOffset` is 0 at that point, because the header fields are all whole bytes. `readBits` therefore takes exactly four whole bytes for each value, and the later `inputPos = dataStart` jump still finds `bitOffset` at 0. The existing comment about ISIZE and the Chinese comment above the jump both describe only the size, so I reword them to cover both fields.

After the block loop I compute a `java.util.zip.CRC32` over `outputBuffer[0..outputPos)` and compare `(int) crc.getValue()` with the stored value. `getValue` returns the checksum in the low 32 bits of a long, so the int cast gives the same bit pattern that the two `readBits` halves assemble. I use the standard library class here instead of writing a table-driven CRC in the file. It is in every JRE, and writing a table by hand would only add a new place for mistakes. The class needs an import next to `IOException`.

In the same place I check that the deflate data did not run into the trailer. `inputPos` counts every byte that has been loaded, including one that is only partly used, because `readBits` and `decodeSymbol` advance it at the moment they load a byte. If the last block's bits were taken from a byte at index `length - 8` or later, the stream ran on into the CRC. So `inputPos > compressedData.length - 8` means the input was truncated. Before, that case could decode silently using the CRC and size bytes as data. Trailing bytes between the stream's end and the trailer are still accepted, which is a lenient choice that does no harm.

Stored blocks get their missing check. The present code reads LEN, then reads and discards NLEN, then copies LEN bytes. NLEN exists only to be the one's complement of LEN, so `(len ^ nlen) != 0xFFFF` is the exact test. With LEN 5 and NLEN 0xFFFA the XOR is 0xFFFF and the copy goes ahead as before. With LEN 5 and NLEN 0 the XOR is 5. Today that block copies five bytes of whatever follows. With the new lines it fails with "Invalid stored block length". A corrupt LEN that is still in range would otherwise copy the wrong bytes and send the bit position into the middle of the next block.

The Huffman walk has a quieter flaw. `buildHuffmanTable` starts `nextNode` at 1 and leaves a child field at 0 when no code goes through that branch. `decodeSymbol` follows whatever index it finds, so an unused branch leads to `huffmanTable[0]`, the root. The walk then keeps going as if a new code had started. With an incomplete code, such as the permitted single one-bit distance code, a damaged stream can therefore decode to some other valid symbol after eating extra bits. With an all-zero table the walk loops until it falls off the end of the input. No real node points back to slot 0, so a zero child is never a legitimate step. I throw "Invalid Huffman code" when the chosen child is 0.

While I am in `decodeSymbol`, I merge its two branches. They differ only in whether a fresh byte is loaded first, so the bit test, the child choice and the new zero check appear once. The "Both branches take the same step" comment stops being true and I replace it. `decodeSymbol` now declares `throws IOException`, and so must `readCodeLengths`, which calls it. `inflate` already declares the exception. `readBits` is unchanged.

The length table also has a hole. `lengthBase` and `lengthExtraBits` carry entries 29 and 30 for symbols 286 and 287, with base 0 and 99 extra bits. The fixed literal tree gives both symbols 8-bit codes, so either one can be decoded. `readBits(compressedData, 99)` then pulls in about a dozen bytes. Its final mask is `(1 << 99) - 1`, and because Java int shifts use only the low five bits of the count, that is `(1 << 3) - 1`, which is 7. The result is a copy length from 0 to 7 taken from misaligned bits, and everything after it is decoded from the wrong position. After `symbol -= 257` I reject anything above 28 with "Invalid length symbol". Index 28 is symbol 285, base 258 with no extra bits, and it keeps working.

I leave the other malformed cases alone, because the existing conversion already catches them. A distance symbol of 30 or 31 indexes past `distanceBase`. A distance longer than the output so far makes `copyStart` negative, which makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. Producing more than ISIZE bytes writes past `outputBuffer`. All of these already end up as "Invalid GZIP data". In `readCodeLengths`, a leading repeat code 16 silently repeats length 0. The CRC comparison will now catch the garbage that follows from it, so I do not add a separate rule there.

For callers, valid GZIP input gives exactly the same bytes as before, since every new check passes on a correct member. The message texts for bad magic, bad size and array overruns are unchanged. New failures are still `IOException`, which both callers already handle. The test that decodes "ababa" should keep passing as long as its input comes from a real GZIP writer with a correct CRC. That is probably the case, but it is worth checking, because a hand-built fixture with a zero CRC would now fail.

Tests should pin down each new rejection with a small, well-formed member that is damaged in one way. One test flips one bit of the stored CRC. One raises ISIZE above the true length while leaving the CRC intact, so the size check fires before the CRC check. One hand-builds a stored block whose NLEN is not the complement of LEN. One builds a fixed-Huffman block that emits symbol 286. One gives a dynamic block that has a single distance code and then feeds it the unused bit. One cuts the member so that the last block's bits reach into the trailer. Each of these should throw `IOException`, and the untouched member should still decode to its original text.

One ordering detail matters. The size and truncation check runs before the CRC check, so a short stream reports "Truncated GZIP data" rather than a checksum mismatch over zero padding. The CRC only ever covers the `outputPos` bytes that were actually written. When both checks pass, `outputPos` equals `originalSize`, so the returned array is exactly the verified data.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
  * GZIP解压缩工具类
@@ -103,10 +104,12 @@
         // 保存数据起始位置
         int dataStart = inputPos;
 
-        // 重置到数据末尾，读取原始数据大小
-        inputPos = compressedData.length - 4;
-        // ISIZE is stored little-endian in the last four bytes, so the low 16 bits are read first;
-        // a value with the top bit set comes back negative and is rejected below.
+        // 重置到数据末尾，读取CRC32和原始数据大小
+        inputPos = compressedData.length - 8;
+        // The trailer holds CRC32 and then ISIZE, each stored little-endian, so the low 16 bits
+        // of each are read first; an ISIZE with the top bit set comes back negative and is
+        // rejected below.
+        int storedCrc = readBits(compressedData, 16) | (readBits(compressedData, 16) << 16);
         int originalSize = readBits(compressedData, 16) | (readBits(compressedData, 16) << 16);
         // DEFLATE最大压缩比约为1032:1
         if (originalSize < 0 || originalSize > (long) compressedData.length * 1032L) {
@@ -128,7 +131,11 @@
                 // 无压缩块
                 bitOffset = 0;
                 int len = readBits(compressedData, 16);
-                readBits(compressedData, 16); // 跳过NLEN字段
+                // NLEN is the one's complement of LEN; a mismatch means the block header is corrupt.
+                int nlen = readBits(compressedData, 16);
+                if ((len ^ nlen) != 0xFFFF) {
+                    throw new IOException("Invalid stored block length");
+                }
                 // 复制原始数据到输出
                 System.arraycopy(compressedData, inputPos, outputBuffer, outputPos, len);
                 inputPos += len;
@@ -192,6 +199,11 @@
                     // anything lower is a literal byte.
                     if (symbol > 256) {
                         symbol -= 257;
+                        // Only 257-285 are length codes; 286 and 287 have fixed codes but must
+                        // never appear in the data.
+                        if (symbol > 28) {
+                            throw new IOException("Invalid length symbol");
+                        }
                         int copyLen = lengthBase[symbol];
                         int extraBits = lengthExtraBits[symbol];
                         if (extraBits > 0) {
@@ -224,6 +236,17 @@
                 }
             }
         } while (!isLastBlock); // 处理所有块
+        // The stream must produce exactly ISIZE bytes and must stop before the eight-byte
+        // trailer; otherwise the unwritten tail of outputBuffer would come back as zeros.
+        if (outputPos != originalSize || inputPos > compressedData.length - 8) {
+            throw new IOException("Truncated GZIP data");
+        }
+        // 校验CRC32
+        CRC32 crc = new CRC32();
+        crc.update(outputBuffer, 0, outputPos);
+        if ((int) crc.getValue() != storedCrc) {
+            throw new IOException("GZIP CRC mismatch");
+        }
         return outputBuffer;
     }
 
@@ -260,32 +283,31 @@
      * @param huffmanTable Huffman解码表
      * @return 解码后的符号
      */
-    private static int decodeSymbol(byte[] data, int[] huffmanTable) {
+    private static int decodeSymbol(byte[] data, int[] huffmanTable) throws IOException {
         // A node packs its 0-bit child index in the high 16 bits and its 1-bit child in the low
         // 16, and leaves have the sign bit set; the walk takes one input bit per step from the
         // root until the value turns negative.
         int node = huffmanTable[0];
         // 遍历Huffman树直到找到叶节点
         while (node >= 0) {
-            // Both branches take the same step; at offset 0 the next byte is loaded first.
+            // At offset 0 the next byte is loaded before its lowest bit is taken.
             if (bitOffset == 0) {
                 bitBuffer = data[inputPos++] & 0xFF;
-                int bit = bitBuffer & 1 << bitOffset;
-                if (bit == 0) {
-                    node = huffmanTable[node >> 16];
-                } else {
-                    node = huffmanTable[node & 0xFFFF];
-                }
-                bitOffset = bitOffset + 1 & 7;
+            }
+            int bit = bitBuffer & 1 << bitOffset;
+            int child;
+            if (bit == 0) {
+                child = node >> 16;
             } else {
-                int bit = bitBuffer & 1 << bitOffset;
-                if (bit == 0) {
-                    node = huffmanTable[node >> 16];
-                } else {
-                    node = huffmanTable[node & 0xFFFF];
-                }
-                bitOffset = bitOffset + 1 & 7;
-            }
+                child = node & 0xFFFF;
+            }
+            // No node links back to the root, so a child of 0 is a branch buildHuffmanTable
+            // never created: the bits spell a code that no symbol was given.
+            if (child == 0) {
+                throw new IOException("Invalid Huffman code");
+            }
+            node = huffmanTable[child];
+            bitOffset = bitOffset + 1 & 7;
         }
         // Clearing the sign bit leaves the symbol number stored in the leaf.
         return node & 0xFFFF;
@@ -298,7 +320,7 @@
      * @param count 需要读取的长度数量
      * @return 代码长度数组
      */
-    private static byte[] readCodeLengths(byte[] data, int[] codeLengthTable, int count) {
+    private static byte[] readCodeLengths(byte[] data, int[] codeLengthTable, int count) throws IOException {
         byte[] codeLengths = new byte[count];
         int i = 0;
         int previousLength = 0;
